The business detail grid does not refresh reliably when the last record is hidden or shown again. Every toggle throws the whole grid away and rebinds and reloads every picture, and it signals the change once per record instead of once. If the snapshot is empty but the shown list still holds records, the list is emptied without telling the grid. Separately, a cell whose record has no image URL keeps whatever picture it showed before. Hiding or restoring the last record should touch only that cell, and cells without an image should appear blank.

filterUpdate is how the detail screen switches between showing every record and hiding the last one. The screen calls it with its own recycler_flg, sometimes guarded by a null check. The method clears data and walks the snapshot in arraylist, adding each item except, when isLoadMore is false, the one at the last index. The notifyDataSetChanged call sits inside the loop, so it runs once for every snapshot item. Each run invalidates every cell, and the RecyclerView rebinds all of them.

That leads to three problems. The first is cost. Toggling one item at the end of the grid makes every visible cell rebind, and onBindViewHolder starts a fresh Glide load for each of them that has an image URL. The second is the missing refresh the javadoc already admits to. With an empty snapshot the loop body never runs, so no notify call happens, yet data.clear() has already run. If data held anything, the adapter now reports a count of zero while the RecyclerView still believes it has the old cells. That inconsistency can break the next layout pass. The third is the repeated notify, which is harmless but does needless work.

Take a snapshot of five records, A to E, with data still holding all five. filterUpdate(false) today clears data, adds A to D, and calls notifyDataSetChanged five times. Then filterUpdate(true) clears again, adds all five, and notifies five times. Either way, every cell rebinds and reloads its image. What actually changed is a single cell at the end.

Most calls start from a state that is easy to recognise: data holds the snapshot's own items, in order, possibly missing some from the end. From that state the target is simply a longer or shorter prefix of the same snapshot. I plan to check for it explicitly. A private helper will confirm that data is no longer than arraylist and that each element is the same object as the snapshot element at that index. I compare with identity rather than equals. The adapter only ever copies references out of arraylist, and Dynamic_New_Get_Set probably does not define a meaningful equals anyway.

When the prefix holds, the target size is the full snapshot size, or one less but never below zero. If data is longer than the target, I drop the tail with data.subList(targetSize, currentSize).clear() and report notifyItemRangeRemoved for that range. If it is shorter, I append arraylist.subList(currentSize, targetSize) and report notifyItemRangeInserted. If the sizes already match, nothing happens. The A to E example then becomes one removal at position 4 with count 1, followed by one insertion at position 4 with count 1. Cells A to D stay bound and keep their images.

When the prefix does not hold, I fall back to the old approach, done properly. Data is cleared, refilled from the start of the snapshot up to the target size, and notifyDataSetChanged runs exactly once. This covers the case where the caller has changed its own list, which the adapter shares as data, in a way the snapshot cannot explain. It also repairs the empty-snapshot case. If the snapshot is empty and data holds one record X, the old code leaves data empty with no notification. The new code sees that data is longer than the snapshot, takes the fallback, empties data and refreshes the grid. If both lists are empty, the prefix check passes and nothing is done, which is correct.

I considered diffing the two lists generally, or keeping a separate collapsed flag. The stored recyclerFlg looks like a candidate for that flag, but the constructor takes data as full regardless of it, and the caller may change its own list between calls. A flag could drift from what data really holds. Deriving the state from data itself cannot drift, and the only change this adapter ever makes is at the tail, so a prefix comparison is enough. DiffUtil would also work, but it is more machinery than a tail toggle needs.

The contents of data after each call stay exactly as they are today, and the caller reads that same list. Hiding leaves every item except the last, restoring leaves all of them, and an empty snapshot leaves data empty. Only the notifications differ. One detail is that data.subList(...).clear() needs a mutable list, but the existing clear and add calls already assume that.

The second part concerns binding. The comment in onBindViewHolder says that a record with a null, "null" or empty URL leaves the cell showing whatever it last had. In a recycled cell that is another record's picture. Once hiding and restoring stop rebinding everything, that stale picture would stick around even longer. When there is no usable URL, I plan to cancel any Glide request still targeting the ImageView with Glide.with(context).clear and then set its drawable to null. I also plan to override onViewRecycled to clear the Glide target when a cell leaves the screen, so a late load cannot land in a reused view. Glide.with(context).clear(View) is a Glide 4 call. The androidx dependencies suggest that version is in use, but that still has to be checked against the build.

While I am in the bind method, I will read the URL once from current instead of calling data.get(position) four times. The null, "null" and empty test will move into a small hasImageUrl helper that keeps the same three conditions. The empty branch for the last position stays as it is. I will rewrite the comment above the image load to describe the clearing, and the filterUpdate javadoc to describe the incremental path and the guaranteed refresh. The old javadoc's claim that no notify call runs for an empty snapshot becomes false.

A test should cover several things. With a five-item snapshot, filterUpdate(false) should leave four items and report one removal at position 4, and filterUpdate(true) should report one insertion at the same position. Two calls in a row with the same argument should report nothing the second time. An empty snapshot with a non-empty data list should end empty and report a full data change. If the caller replaces data's first element, the next call should rebuild from the snapshot. A mock observer registered on the adapter can record these notifications. Binding a record with a "null" URL should leave the ImageView with no drawable.

@@ -58,13 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         final Dynamic_New_Get_Set current = data.get(position);
+        String imageUrl = current.getImage_url();
 
-        // The image is loaded only when the URL is set and not "null"; otherwise the cell keeps
-        // whatever image it was last given.
-        if (data.get(position).getImage_url() != null && !data.get(position).getImage_url().equalsIgnoreCase("null") && !data.get(position).getImage_url().equalsIgnoreCase("")) {
-            Glide.with(context).load(data.get(position).getImage_url()).into(myHolder.image_grid_new_business);
-
-
+        // The image is loaded only when the URL is set and not "null"; otherwise any earlier
+        // request for this cell is cancelled and the image is cleared, so a reused cell does not
+        // keep showing another record's picture.
+        if (hasImageUrl(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(myHolder.image_grid_new_business);
+        } else {
+            Glide.with(context).clear(myHolder.image_grid_new_business);
+            myHolder.image_grid_new_business.setImageDrawable(null);
         }
         if(data.size()-1 == position){
 
@@ -75,30 +78,68 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any pending load so it cannot land in the cell after it is reused.
+        if (holder instanceof MyHolder) {
+            Glide.with(context).clear(((MyHolder) holder).image_grid_new_business);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Clears data and refills it from the snapshot: with isLoadMore true every item returns, with
-     * false all but the last, so a snapshot of 5 shows 4. With an empty snapshot, data stays empty
-     * and no notify call runs. Because data is the caller's list, the caller sees the same change.
+     * Brings data in line with the snapshot: with isLoadMore true every item is shown, with false
+     * all but the last, so a snapshot of 5 shows 4. When data still holds the snapshot's items in
+     * order, only the cells that appear or disappear at the end are reported to the RecyclerView;
+     * otherwise data is rebuilt from the snapshot and the whole grid is refreshed once. With an
+     * empty snapshot, data ends up empty. Because data is the caller's list, the caller sees the
+     * same change.
      */
     public void  filterUpdate(boolean isLoadMore) {
-        data.clear();
-        for (int i = 0; i<arraylist.size(); i++){
-            Dynamic_New_Get_Set item = arraylist.get(i);
-            if (isLoadMore) {
-                data.add(item);
-            } else {
-                if (i != arraylist.size()-1) {
-                    data.add(item);
-                } else {
-                    // Do nothing; we'll skip the last item
-                }
+        int fullSize = arraylist.size();
+        int targetSize = isLoadMore ? fullSize : Math.max(fullSize - 1, 0);
+        int currentSize = data.size();
+
+        if (!isSnapshotPrefix()) {
+            // data no longer matches the snapshot; rebuild it and refresh every cell once
+            data.clear();
+            data.addAll(arraylist.subList(0, targetSize));
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (currentSize > targetSize) {
+            // Hide the trailing items
+            data.subList(targetSize, currentSize).clear();
+            notifyItemRangeRemoved(targetSize, currentSize - targetSize);
+        } else if (currentSize < targetSize) {
+            // Bring the trailing items back
+            data.addAll(arraylist.subList(currentSize, targetSize));
+            notifyItemRangeInserted(currentSize, targetSize - currentSize);
+        }
+    }
+
+    /**
+     * True when data holds the snapshot's own items, in order, possibly missing some at the end.
+     */
+    private boolean isSnapshotPrefix() {
+        if (data.size() > arraylist.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != arraylist.get(i)) {
+                return false;
             }
-            notifyDataSetChanged();
         }
+        return true;
+    }
+
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("");
     }
 
 
